Removing a printer wipes its table relations for every kind of receipt, and nothing tells the caller which tables are left with nowhere to print. A bill or order slip can then silently have no printer. Before a removal, callers should be able to learn which tables depend on that printer alone, and for which receipt kinds. Slips without a table must be covered as well. It should also be possible to see, for one table, the printers of every receipt kind and the kinds that have none. Existing lookups, table ID results and the removal itself must behave as they do today.

The removal path is the weak spot. deleteTablePrintRelation takes a printer ID, loops over every ReceiptKind and calls deleteRelation for each one. It returns nothing, and nothing around it lets a caller ask what the removal will cost. If that printer is the only one tied to a table for payment bills, the table ends up with no bill printer and the code never says so. The multi-printer settings screen calls this method with a bare ID, so it has no way to warn from this model.

The lookup side does not help much either. createPrinterIdList answers for one receipt kind and one table at a time. A caller that wants the whole picture for a table has to loop over the kinds, collect the lists and compare them by hand. It also has to know that an empty table ID is looked up under TEMPORARY_TABLE_ID. That rule belongs in this model, not in a screen.

The placeholder rule is also written out twice. The three-argument createPrinterIdList replaces an empty ID with TEMPORARY_TABLE_ID, and getTableId for a VisStoreData does the same in its own branch. A dependency check needs the rule a third time. I would rather pull it into one small helper, toTableKey, and have all three use it, so the check cannot look under a different key from the one printing uses.

The QSR Lite case has to stay outside that helper. For that order type the placeholder wins even when a real table ID is present, and the helper knows nothing about order types. So createPrinterIdList starts from toTableKey(tableId) and then overrides the result when the order type is QSR_LITE_SOLUTION. Table ID "12" with that order type gives TEMPORARY_TABLE_ID under the present lines and under the new ones. An empty ID with any order type gives the placeholder in both, and "12" with any other type stays "12".

For the answer itself I want a small value type, TablePrinters, that holds one table key and the printer IDs of each receipt kind. A plain map would carry the same data, but every caller would then repeat the two questions that matter: which kinds have no printer, and which kinds rely on one given printer. Putting those on the type as getUnassignedKinds and getKindsPrintedOnlyBy keeps the meaning of "depends on" in one place.

Take table "12" with printer 3 for PAYMENT_BILL, printers 3 and 5 for TABLE_RECEIPT and none for ORDER_RECEIPT. Today, deleting printer 3 clears it for all three kinds and returns void, so the caller learns nothing. With the new code, createTablePrinters("12") reports ORDER_RECEIPT as unassigned, and getKindsPrintedOnlyBy(3) gives only PAYMENT_BILL. TABLE_RECEIPT is left out because printer 5 still serves it.

ORDER_RECEIPT is deliberately not in that second answer. It has no printer before the removal, so the removal does not break it. Mixing the two cases would make a warning about printer 3 blame it for a gap that is already there. That is why the check for a sole printer insists that the list is not empty before it compares anything.

I compare with Collections.frequency against the list size instead of testing for a size of one. If the stored relations ever hold the same printer twice for one table and kind, a size test would say two printers serve it, although both entries vanish together. Whether the table's keys rule out such duplicates still has to be checked, but the frequency form is right either way and costs no more to read.

The removal question covers many tables, so findTablesDependingOn takes the printer ID and the table IDs to inspect. The model can fetch a table list through DashboardTask for default relations, but those entries are TblData and I would have to assume how to read an ID from them. The presenter for printer settings already deals in lists of table IDs as strings, so taking strings fits what callers handle and lets them narrow the check to the tables they care about.

The placeholder key is always added to the set being checked. Slips without a table print under it, and a caller passing real table IDs would easily forget it. An empty ID in the input maps to the same key, and a LinkedHashSet folds repeats while keeping the caller's order, so the input "12", "", "12" leads to exactly two checks, "12" first and the placeholder second. An empty input list still checks the placeholder, while a null list is a caller's mistake.

I considered making deleteTablePrintRelation do the check and return the affected tables. By then the relations are gone, and a warning is only useful while the user can still cancel. It would also make every removal pay for a scan that some callers may not want. So the method stays void with the same loop, and its comment points to the check that should come first.

The cost is one query per table and receipt kind. Forty tables plus the placeholder mean 41 times 3, or 123 lookups. For a settings action taken now and then that is probably fine, and it only uses the DAO call that printing already relies on. A single grouped query would be faster, but it would need a new DAO method, and I see no need for that yet. A screen with many tables should probably run the check away from the main thread.

One assumption rests on the DAO. The new type calls isEmpty on each list it gets, so it expects an empty list, not null, when nothing is related. The method name suggests that it builds a list each time, so this is probably true, but it still has to be checked. TablePrinters is also a snapshot: relations saved after it is read do not show up in it, and its comment says so.

Tests should pin the example above: the sole-printer kind, the shared kind and the kind with nothing assigned. They should also show that the placeholder is reported when the printer is its only one, that repeated and empty IDs collapse, and that tables not depending on the printer are absent. For existing behaviour, I would keep cases for an empty ID, a real ID and a QSR Lite order in createPrinterIdList, and for a null slip and a slip without a table in getTableId.

@@ -3,7 +3,9 @@
  * table-to-printer relations through a TablePrinterRelationsDao taken from DaoFactory. Slips with
  * no table, and QSR Lite orders, fall back to the shared TEMPORARY_TABLE_ID key, so printer
  * lookups and table-ID extraction use the same placeholder. A printer's relations can be deleted
- * across every ReceiptKind, or created against the whole table list. ReceiptKind maps stored
+ * across every ReceiptKind, or created against the whole table list. Before a deletion, the tables
+ * that would be left without a printer can be looked up; TablePrinters holds the printers of one
+ * table for every ReceiptKind. ReceiptKind maps stored
  * integer ids back to its enum constants.
  */
 package com.lorbevex.pos.model;
@@ -19,7 +21,13 @@
 import com.lorbevex.pos.io.dto.TblData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * テーブルプリンタ関連データを扱うクラス
@@ -49,10 +57,10 @@
      * queries under TEMPORARY_TABLE_ID; any other case uses the given tableId as is.
      */
     public static List<Long> createPrinterIdList(ReceiptKind kind, String tableId, int orderType) {
-        String targetTableId = tableId;
-
-        // テーブルIDが空、またはQSR Liteの場合は仮のテーブルIDを使う
-        if (TextUtils.isEmpty(targetTableId) || orderType == VisStoreData.OrderType.QSR_LITE_SOLUTION.getValue()) {
+        String targetTableId = toTableKey(tableId);
+
+        // QSR Liteの場合はテーブルIDがあっても仮のテーブルIDを使う
+        if (orderType == VisStoreData.OrderType.QSR_LITE_SOLUTION.getValue()) {
             targetTableId = TEMPORARY_TABLE_ID;
         }
 
@@ -84,17 +92,37 @@
             return null;
         }
 
-        String tableId = visStoreData.getTableId();
-        if (TextUtils.isEmpty(tableId)) {
-            // テーブルIDが無い場合は仮のテーブルIDを返す
-            return TEMPORARY_TABLE_ID;
-        }
-
-        return tableId;
+        // テーブルIDが無い場合は仮のテーブルIDを返す
+        return toTableKey(visStoreData.getTableId());
+    }
+
+    /**
+     * テーブルIDが空の場合は仮のテーブルIDに置き換える
+     */
+    private static String toTableKey(String tableId) {
+        return TextUtils.isEmpty(tableId) ? TEMPORARY_TABLE_ID : tableId;
+    }
+
+    /**
+     * テーブルに対応付けられたプリンタを全レシート種別分まとめて返す
+     *
+     * @param tableId テーブルID (空の場合は仮のテーブルIDを使う)
+     * @return プリンタ割り当て状況
+     */
+    public static TablePrinters createTablePrinters(String tableId) {
+        String tableKey = toTableKey(tableId);
+        TablePrinterRelationsDao dao = DaoFactory.getDao(TablePrinterRelationsDao.class);
+
+        Map<ReceiptKind, List<Long>> printerIds = new EnumMap<ReceiptKind, List<Long>>(ReceiptKind.class);
+        for (ReceiptKind kind : ReceiptKind.values()) {
+            printerIds.put(kind, dao.createRelatedPrinterIdList(kind, tableKey));
+        }
+        return new TablePrinters(tableKey, printerIds);
     }
 
     /**
      * プリンタ設定を削除
+     * Call findTablesDependingOn first to learn which tables this leaves without a printer.
      * @param printerId 対象となるプリンタID
      */
     public static void deleteTablePrintRelation(long printerId) {
@@ -108,6 +136,32 @@
     }
 
     /**
+     * 指定プリンタを削除すると印刷先が無くなるテーブルを返す
+     * The placeholder table is always checked too, because slips with no table print under it.
+     *
+     * @param printerId 対象となるプリンタID
+     * @param tableIds  確認するテーブルIDリスト
+     * @return 指定プリンタだけに依存するレシート種別を持つテーブルのリスト
+     */
+    public static List<TablePrinters> findTablesDependingOn(long printerId, List<String> tableIds) {
+        // 重複を除きつつ、渡された順序を保つ
+        Set<String> tableKeys = new LinkedHashSet<String>();
+        for (String tableId : tableIds) {
+            tableKeys.add(toTableKey(tableId));
+        }
+        tableKeys.add(TEMPORARY_TABLE_ID);
+
+        List<TablePrinters> dependingTables = new ArrayList<TablePrinters>();
+        for (String tableKey : tableKeys) {
+            TablePrinters tablePrinters = createTablePrinters(tableKey);
+            if (!tablePrinters.getKindsPrintedOnlyBy(printerId).isEmpty()) {
+                dependingTables.add(tablePrinters);
+            }
+        }
+        return dependingTables;
+    }
+
+    /**
      * 指定プリンタに対して全テーブルとの対応付けを作成する
      */
     static void createDefaultRelations(long printerId) {
@@ -123,6 +177,59 @@
     }
 
     /**
+     * 1テーブル分のプリンタ割り当て状況
+     * A snapshot: relations saved after it was read do not show up here.
+     */
+    public static final class TablePrinters {
+        private final String tableId;
+        private final Map<ReceiptKind, List<Long>> printerIds;
+
+        private TablePrinters(String tableId, Map<ReceiptKind, List<Long>> printerIds) {
+            this.tableId = tableId;
+            this.printerIds = printerIds;
+        }
+
+        /**
+         * Returns TEMPORARY_TABLE_ID when this describes slips with no table.
+         */
+        public String getTableId() {
+            return tableId;
+        }
+
+        public List<Long> getPrinterIds(ReceiptKind kind) {
+            return printerIds.get(kind);
+        }
+
+        /**
+         * プリンタが1台も割り当てられていないレシート種別を返す
+         */
+        public Set<ReceiptKind> getUnassignedKinds() {
+            Set<ReceiptKind> kinds = EnumSet.noneOf(ReceiptKind.class);
+            for (Map.Entry<ReceiptKind, List<Long>> entry : printerIds.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    kinds.add(entry.getKey());
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * 指定プリンタだけが割り当てられているレシート種別を返す
+         * Kinds that have no printer at all are not included; see getUnassignedKinds.
+         */
+        public Set<ReceiptKind> getKindsPrintedOnlyBy(long printerId) {
+            Set<ReceiptKind> kinds = EnumSet.noneOf(ReceiptKind.class);
+            for (Map.Entry<ReceiptKind, List<Long>> entry : printerIds.entrySet()) {
+                List<Long> ids = entry.getValue();
+                if (!ids.isEmpty() && Collections.frequency(ids, printerId) == ids.size()) {
+                    kinds.add(entry.getKey());
+                }
+            }
+            return kinds;
+        }
+    }
+
+    /**
      * レシート種別
      */
     public enum ReceiptKind {
